A function element can give its custom function only one name. When a function is renamed, or screen definitions use two spellings of it, the author must repeat the whole element with the same class name for each extra name. We want an optional `aliases` attribute on the function element that lists further names for the same function, separated by commas or whitespace. Aliases should obey the same naming and duplicate rules as the main name, and an error about an alias should say which one is at fault. Elements without the attribute must behave exactly as they do today.

At the moment `validate` reads `name` and `qualified-class-name`, returns early if either is empty, and then works on that one name. Nothing here looks at any other attribute, so a function gets one name per element. An author who wants an old and a new name to work side by side has to write a second element and copy the class name into it. The header comment says a new name reuses a cached instance for the class when one exists, so two names for one class are already an accepted situation. Only a compact way to declare them is missing.

The cost of the repetition is mostly drift. If the class later moves to another package and only one of the two elements is corrected, one name breaks and nothing in the definition says the two were meant to be the same function. Putting the extra names on the element that owns the class keeps that relation in one place.

The rules for a name live in the body of `validate`, after the early return: the prefix check, the lookup of an existing function, and the creation of the class. I want aliases to obey exactly those rules, so the sensible move is to let that body work for any name. It becomes a private method, `registerName`, which `validate` calls once for the main name and once per alias. The alternative is a separate, lighter loop that only checks the prefix and registers the alias. That would hold a second copy of the prefix rule, and the two copies would sooner or later disagree.

The body currently reports its own errors through `uiDefValidator.error`, in two places: directly for a duplicate, and at the end for everything that sets `errorMsgKey`. If `registerName` kept doing that, it would need to know whether it is handling a name or an alias in order to word the message. I prefer that it returns the error text, or null when the name is accepted, and leaves the reporting to `validate`. The main name then gets its text untouched, and an alias gets its own name in square brackets after the text.

The brackets matter because the error is tied to the element, and with several aliases the element no longer identifies the culprit. The formatted messages receive the class name as their argument, not the function name, and the duplicate text is fetched without any formatting at all. A new message key would need a matching entry in the resource bundle, and an absent entry makes `getString` throw. Appending the alias to the existing text avoids that dependency and reads the same in any language.

Take an element with name `c_sampleFunction`, a valid class, and `aliases="c_old, sampleFn"`. Today the attribute is ignored: `c_sampleFunction` is handled, `c_old` is never registered, and nobody is told that `sampleFn` is unacceptable. With the new code the attribute splits into `c_old` and `sampleFn`. The first is registered for the same class, provided nothing else holds that name. The second fails the `C_` rule and yields the bad-name text followed by ` [sampleFn]`.

Now take the same element without the attribute. `getAttribute` returns an empty string for an absent attribute, the split gives an empty array, and the loop does nothing. The main name goes through the same checks as before, and any error carries the same text and the same element. A value such as `"c_old,, c_older,"` is harmless too, because `StringUtils.split` treats adjacent separators as one and produces no empty names.

If the main name is rejected, I stop before the aliases. A class that cannot be loaded would otherwise produce the same complaint for every alias, and a function whose primary name is wrong should be fixed first anyway. Once the main name is accepted, each alias stands alone: a bad one is reported and the loop moves on to the next. That holds as long as `error` returns normally. `validate` declares `SAXException`, so `error` probably can throw it, and in that case processing ends at the first bad alias, as one would expect.

An alias that repeats the main name, or that is already registered for the same class, passes quietly, because the class-name comparison finds a match. This is also what lets the same definition be validated a second time without complaints. An alias held by a different class gets the duplicate error. One slightly odd case remains: the comparison ignores case, so a main name already registered can pass with a miscased class name, while a fresh alias on that element may then fail to load. That error is accurate, so I leave it alone.

The signature of `validate` has to stay as it is, since `UIDefinitionElementValidator` calls it with the validator and the element. `BaseElementValidator` also keeps one shared static instance of this class, so I hold no state in fields: the names and the error text travel only through parameters and return values. The header comment and the class Javadoc both need to describe the attribute. If the definitions are also checked against a schema or DTD, that probably has to allow `aliases` as well, which still needs checking.

A test should pin down that an element without the attribute registers only its name, and that two valid aliases resolve to the same class as the name. It should also check that a bad alias is reported with its own name in the message while the good alias after it is still registered, using an `error` that only records. The last case worth fixing is a rejected main name: exactly one error, and none of the aliases registered.

@@ -4,7 +4,9 @@
  * must start with "C_" in any case. A name that is already registered passes only when the
  * registered object's class name matches the declared one, ignoring case; otherwise a duplicate
  * error is raised. A new name reuses a cached instance for the class when one exists, or the class
- * is loaded and created with its no-argument constructor.
+ * is loaded and created with its no-argument constructor. An optional aliases attribute lists
+ * further names for the same function. Aliases follow the same rules as the name, are looked at
+ * only once the name itself is accepted, and each rejected alias raises its own error.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
@@ -21,8 +23,11 @@
  * Sample function element:<br/>
  * <pre>
  * &lt;function name="c_sampleFunction"
- *           qualified-class-name="com.example.expr.function.C_SampleFunction"/>
+ *           qualified-class-name="com.example.expr.function.C_SampleFunction"
+ *           aliases="c_sample, c_oldSampleFunction"/>
  * </pre>
+ * The <code>aliases</code> attribute is optional. It holds further names for the same function,
+ * separated by commas or whitespace.
  */
 public class FunctionElementValidator extends BaseElementValidator
 {
@@ -37,6 +42,12 @@
   protected static final String INVALID_CLASS_KEY = RBKEY + "invalidClass.fmt";
   protected static final String DUPLICATE_NAME_KEY = RBKEY + "duplicateFunctionName.txt";
   protected static final String BAD_FUNCTION_NAME_KEY = RBKEY + "badFunctionName.txt";
+
+  /** Optional attribute that lists further names for the function. */
+  private static final String ALIASES_ATTR = "aliases";
+
+  /** Characters that may stand between two aliases, alone or combined. */
+  private static final String ALIAS_SEPARATORS = ", \t\r\n";
     
 
   public void validate(UIDefinitionValidator uiDefValidator, 
@@ -50,6 +61,37 @@
       return; // bail on incomplete input
     }
 
+    String errorMsg = registerName(uiDefValidator, name, qualifiedClassName);
+    if (errorMsg != null)
+    {
+      uiDefValidator.error(errorMsg, elemFunction);
+      return; // no aliases for a function whose own name is rejected
+    }
+
+    // A missing attribute reads as an empty string, which splits into no aliases at all.
+    String[] aliases = StringUtils.split(elemFunction.getAttribute(ALIASES_ATTR), 
+                                         ALIAS_SEPARATORS);
+    for (int i = 0; i < aliases.length; i++)
+    {
+      errorMsg = registerName(uiDefValidator, aliases[i], qualifiedClassName);
+      if (errorMsg != null)
+      {
+        // The element alone does not tell which alias is wrong, so the message names it.
+        uiDefValidator.error(errorMsg + " [" + aliases[i] + "]", elemFunction);
+      }
+    }
+  }
+
+  /**
+   * Registers the function class under one name, which is either the function's main name or one
+   * of its aliases. A name that already belongs to the same class is accepted as it is.
+   *
+   * @return the error message if the name or the class is rejected, otherwise null
+   */
+  private String registerName(UIDefinitionValidator uiDefValidator, 
+                              String name, 
+                              String qualifiedClassName)
+  {
     // errorMsgKey stays null when no error is found. msgArgs defaults to the class name and is
     // replaced for the invalid-class message, which also names the Function type.
     String errorMsgKey = null;
@@ -69,8 +111,7 @@
         String existingFuncClassName = existingFunc.getClass().getName();
         if (!existingFuncClassName.equalsIgnoreCase(qualifiedClassName))
         {
-          uiDefValidator.error(uiDefValidator.getResourceBundle().getString(DUPLICATE_NAME_KEY), 
-                               elemFunction);
+          return uiDefValidator.getResourceBundle().getString(DUPLICATE_NAME_KEY);
         }
       }
       else try 
@@ -101,11 +142,12 @@
       }
     }
 
-    if (errorMsgKey != null)
+    if (errorMsgKey == null)
     {
-      String msgFmt = uiDefValidator.getResourceBundle().getString(errorMsgKey);
-      uiDefValidator.error(MessageFormat.format(msgFmt, msgArgs), elemFunction);
+      return null;
     }
+    String msgFmt = uiDefValidator.getResourceBundle().getString(errorMsgKey);
+    return MessageFormat.format(msgFmt, msgArgs);
   }
 
 }
